On the welfare page, the task-progress view expands as soon as a finger drifts up by any amount. A slightly shaky tap, a mostly sideways drag, or lifting one of two fingers can therefore open it by accident. After a pull down, by contrast, a real upward swipe is ignored until the finger passes its earlier position. We want the view to expand only on a deliberate, mainly vertical upward swipe by one finger, longer than the platform's touch slop and measured from where the upward movement begins. Child views must still receive every touch.

The touch handling in `dispatchTouchEvent` is very small today. `ACTION_DOWN` stores `ev.y` in `lastTouchY`, and `ACTION_MOVE` subtracts that anchor from the current `ev.y`. Any negative result calls `setExpanded()` on the `CashTaskProgressView` and moves the anchor up to the current position. There is no minimum distance, no look at the horizontal axis, and no idea of which finger is being measured.

The missing minimum distance is the most obvious gap. Suppose a user taps at y=500 and the finger rolls to y=497 before it lifts. The present code computes -3, which is below zero, so the view expands although the user only meant to tap. The platform already has a value for separating a tap from a drag, `ViewConfiguration.scaledTouchSlop`. I prefer it to a pixel constant of my own, because it is scaled for the screen.

The anchor has the opposite problem, because it only moves on upward steps. If the finger goes down at 500, pulls to 800 and then swipes up to 510, the present distance at the end is 10, so nothing happens despite an upward swipe of 290 pixels. The view reacts only once the finger rises above 500. A swipe should be measured from where it turns upward, so the anchor has to follow the finger down.

Once the anchor follows the finger down, the slop matters even more. Without it, a one-pixel wobble at the bottom of a pull would open the view, which makes accidental expansion worse than it is now. I therefore want both rules together: downward movement resets the anchor and ends the current swipe, and a new upward swipe has to exceed the slop again.

Take a touch slop of 24 pixels as an example. The tap from 500 to 497 gives an upward distance of 3, which is within the slop, so nothing expands and the anchor stays at 500. A slow movement from 500 through 490 to 475 still adds up against 500 and expands at 475, because 25 is greater than 24. In the pull-down case the anchor ends at 800, so the view expands as soon as a move event reports y=775 or less, provided the finger moves mainly upward.

Sideways drags need a rule too. A finger that moves from x=100 to x=300 while y drifts from 500 to 470 is clearly dragging horizontally, yet today the -30 expands the view. I require the upward distance to be greater than the horizontal distance as well as greater than the slop. Here 30 is not greater than 200, so nothing opens.

That rule would have a side effect if the anchor stayed where it was. After the 200-pixel drag, the user would have to swipe up more than 200 pixels from the old point before the vertical part dominated. So when the horizontal distance exceeds the slop without starting a swipe, I move the anchor to the current position. In the example it becomes (300, 470), and a straight swipe up to 440 then expands the view. Before a swipe has started, an upward movement that stays inside the slop on both axes leaves the anchor alone, so slow swipes are not lost.

The remaining accident comes from using two fingers. `ev.y` is the position of the pointer at index 0, and that index can change hands when a finger lifts. If the first finger rests at y=900, the second at y=300, and the first lifts, the next move event reports 300 at index 0. The present code sees -600 and expands, although nobody swiped. Following a pointer id instead of an index avoids this jump.

With a pointer id, `ACTION_POINTER_UP` needs its own branch. When the lifted finger is the tracked one, I continue with another finger and anchor at its current position, so the 900 and 300 example starts again from 300 with no distance covered. The lifted pointer is still part of that event, so the replacement must be index 1 if index 0 is lifting, and index 0 otherwise. A second finger going down changes nothing, and if it lifts first the tracked finger simply carries on. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id, and a move is ignored if its pointer cannot be found.

I considered calling `setExpanded()` only once per gesture, since repeated calls look redundant. However, the present code calls it on every upward step past the anchor, and the view probably tolerates or even relies on that, for instance if it collapses again by itself. I would have to check the widget before changing this. So once a swipe has started, each further upward step keeps calling it until the finger moves down or the gesture ends. A `GestureDetector` would be another option, but its scroll callbacks would still need this re-anchoring, so it saves little.

Nothing changes for code that launches the activity: the route and its extras are untouched, and `welfareFromReadRoute()` still opens it in the existing test. The event is still handed to `super.dispatchTouchEvent(ev)` whatever the tracking decides, so child views see the same touches as before. What a user notices is that the view expands slightly later in a swipe, and no longer on small, sideways or finger-lifting movements. The header comment speaks of any upward finger movement, so it has to be reworded.

Tests should send synthetic motion events and derive the distances from `scaledTouchSlop` rather than from fixed pixels. They should pin down that a move of exactly the slop does not expand the view while one pixel more does, and that a swipe after a pull down expands before it reaches the original touch point. They should also cover a mainly horizontal drag, a vertical swipe that follows such a drag in the same gesture, and the tracked finger lifting while another stays down.

@@ -1,7 +1,7 @@
 /*
  * Routed host activity for the welfare page. It adds the fragment from WelfareNavigator in
  * initData and forwards pause, resume and destroy to it through PageView2 host calls. Touch
- * dispatch expands the task-progress view on upward finger movement, and a bus event reveals its
+ * dispatch expands the task-progress view on a deliberate upward swipe, and a bus event reveals its
  * content. When the show_guide extra is set, the first focus gain navigates to the service's last
  * red packet.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -20,9 +21,14 @@
 import com.zendelia.huangdou.welfare.widget.CashTaskProgressView
 import com.zendelia.lib.core.common.view.PageView2
 import com.zendelia.lib.route.RouteInitializer
+import kotlin.math.abs
 
 @Route(path = "/welfare/welfareFromRead")
 class WelfareActivity : MyBaseActivity() {
+    companion object {
+        private const val NO_POINTER = -1
+    }
+
     /**
      * Null until initData; the lifecycle forwards use safe calls so they do nothing before then.
      */
@@ -31,20 +37,37 @@
      * Focus can be regained many times, so this keeps the guide to one launch per instance.
      */
     private var hasShownGuide = false
-     private var lastTouchY = 0f
+    /**
+     * Anchor the upward swipe is measured from. It follows downward and sideways movement.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    /**
+     * Id of the finger being followed, or NO_POINTER between gestures.
+     */
+    private var trackedPointerId = NO_POINTER
+    private var isSwipingUp = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = ev.y
+                trackPointer(ev, ev.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Negative means an upward move: from y=500 to y=480 gives -20, which expands the
-                // view. The anchor only moves on upward steps.
-                val scrollDistance = ev.y - lastTouchY
-                if (scrollDistance < 0) {
-                    findViewById<CashTaskProgressView>(R.id.taskProgressLayout).setExpanded()
-                    lastTouchY = ev.y
+                val index = ev.findPointerIndex(trackedPointerId)
+                if (index >= 0) {
+                    followSwipe(ev.getX(index), ev.getY(index))
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick an index other than its own.
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackedPointerId = NO_POINTER
             }
             else -> {
 
@@ -52,6 +75,35 @@
         }
         // The event is always passed on, so child views still get every touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        trackedPointerId = ev.getPointerId(index)
+        isSwipingUp = false
+        lastTouchX = ev.getX(index)
+        lastTouchY = ev.getY(index)
+    }
+
+    /**
+     * Expands the view once the finger has moved up by more than the touch slop and more than it
+     * has moved sideways. After that, every further upward step counts until the finger goes down.
+     */
+    private fun followSwipe(x: Float, y: Float) {
+        // Positive means an upward move: from y=500 to y=480 gives 20.
+        val upward = lastTouchY - y
+        val sideways = abs(x - lastTouchX)
+        val startsSwipe = upward > touchSlop && upward > sideways
+        if (upward > 0 && (isSwipingUp || startsSwipe)) {
+            isSwipingUp = true
+            findViewById<CashTaskProgressView>(R.id.taskProgressLayout).setExpanded()
+        } else if (upward < 0 || sideways > touchSlop) {
+            isSwipingUp = false
+        } else {
+            // Keep the anchor, so that a slow swipe still adds up.
+            return
+        }
+        lastTouchX = x
+        lastTouchY = y
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
